A push whose module this version of the app does not recognise, or that carries no module at all, just closes the launch screen, so tapping the notification appears to do nothing. Such a push should open the web page it carries, if there is one, and otherwise start the app normally. Pushes with known modules must behave as they do now.

The notification service points its intents at this activity, so whatever dispatchActivity does with a module is what a user gets for a tap. The final else of its module chain catches every value that no branch matches, including a missing one. It calls finish() and returns true. The caller reads true as handled and returns, so the splash closes and nothing opens. That hurts most when the sender adds a module: every installed version that predates it turns those notifications into dead taps.

The method already has a way to decline a push. The comment in init says that false is returned in the "ac" case when the comment prompt belongs to another user or to none, and that the normal launch then follows. Reusing that result is better than starting HomeActivity from the else branch, because going straight to home would bypass whatever the normal launch decides to show first. It would also rebuild the screen stack of a running app for a message we do not understand. By the time the else is reached, the intent has had its flags, launcher category and action rewritten, but the "ac" case falls through with the same rewritten intent, so that path is already in use.

Some unknown pushes can still be shown. If the push has a "url" extra, I can hand it to Router and finish, which gives the sender a way to make a new module useful on older versions. I expect "url" to be the key web pushes already use, but that should be checked with the sending side. I put this in a small method of its own so the else branch stays a single return and the rule is documented in one place.

Take module "newFeature" with no url while the app is not running. Today the else finishes the splash, returns true, and the user sees the app vanish. With the new rule the url is blank, the result is false, and init carries on into the normal launch. With the same module and url "promo/page", today's outcome is again a closed splash, whereas now Router receives "promo/page" and the result is true. A push without a module behaves the same way as an unknown one, and a url of only spaces counts as absent. If the app is already running, the fall-through only closes the splash, so the user stays on the screen they had.

Two comments stop being true and need rewording: the one in init claiming that false comes only from "ac", and the one at the module lookup saying that an unknown module always returns true. Since false now has two sources, the method's Javadoc should also state what the result means. Tests should pin down an unknown module with a url, one without, a missing module and a whitespace-only url, plus one known module such as "PatientReceiveOrder" to show that its result is unchanged.

@@ -149,8 +149,10 @@
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips dispatch, so an old notification is not
         // replayed; it falls through to the normal launch instead.
         if (isFromPush && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            // dispatchActivity returns false only in the "ac" case when the comment prompt belongs
-            // to another or no user; that case continues into the normal launch below.
+            // dispatchActivity returns false in the "ac" case when the comment prompt belongs to
+            // another or no user, and for an unknown or missing module without a url. Both cases
+            // continue into the normal launch below, which only closes the splash when the app is
+            // already running.
             if (dispatchActivity(intent)) {
                 return;
             }
@@ -202,10 +204,12 @@
      * 分发Activity
      *
      * @param intent
+     * @return true when the push was handled and the splash is finished, false when the normal
+     * launch should follow
      */
     private boolean dispatchActivity(Intent intent) {
-        // The module extra picks the target; an unknown or missing module finishes the splash and
-        // still returns true, so no normal launch follows.
+        // The module extra picks the target; an unknown or missing module is left to
+        // dispatchUnknownModule.
         String module = intent.getStringExtra("module");
         // setFlags replaces every existing flag with CLEAR_TOP alone, and the launcher category
         // and action are removed, so the reused intent starts its new class as an in-app screen.
@@ -395,12 +399,29 @@
                 intent.putExtra("type", "lightClinic");
             }
         } else {
-            finish();
-            return true;
+            return dispatchUnknownModule(intent);
         }
         // Every branch that only set a class and extras reaches this shared launch, which finishes
         // the splash and reports the push as handled.
         startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * 处理未知模块的推送
+     * A newer module can still be shown by this version if the push carries a url; without one
+     * the push is declined, so the user gets the normal launch instead of a closed splash.
+     *
+     * @param intent
+     * @return true when the url was opened, false when there is nothing to open
+     */
+    private boolean dispatchUnknownModule(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Router.go(this, null, url, -1);
         finish();
         return true;
     }
